Reading a collection's items always runs to the end of the collection. A caller that wants only the first few has to cancel the channel, and the service may already have been asked for items nobody reads. Let callers cap how many items they receive; existing calls must behave as before.

getCollectionItemsData sends every item from startId on, first from the cache and then page by page from the service. The only thing that ends the service loop normally is a null nextToken. Each send waits for the receiver, which slows the producer down but does not tell it that the receiver is finished. Once an item is received, the producer moves on to the next item or the next page, and then it stays suspended in send until somebody cancels the channel.

I add a trailing optional parameter, maxItems, where null means no limit. ListsImpl calls this function, and a default at the end of the parameter list keeps such calls compiling with the results they have now. Cancelling from the consumer side is the alternative, but it comes too late: the request for the next page can start as soon as the last wanted item is received. Lowering pageSize does not help either, because the loop simply follows more tokens. I leave pageSize alone, so a page may still hold more items than the limit allows to be sent.

Take a first page with items 1 to 5 and a nextToken, and a caller that wants five items. At present the producer reads the token after item 5 and asks for another page. With maxItems = 5 it returns right after sending item 5, and the channel closes. Now take a cache holding 1, 2 (deleted) and 3, with maxItems = 2. Items 1 and 3 are sent, and the producer returns before it turns to the service. Item 2 does not count, because only items actually sent increase the counter.

Both loops have to share one counter, since a read can start in the cache and finish in a page. A zero or negative limit makes no sense, so it fails a require inside the producer, which closes the channel with that exception as the KDoc describes for failures. Tests should pin down a limit met from the cache with no service request, a limit met on the last item of a page with no further request, a limit spanning cache and service, a rejected zero, and an unlimited read when the argument is omitted.

@@ -430,7 +430,8 @@
 
     /**
      * Every item from [startId] on in [queryOrder]: from the cache as far as it can tell them in order when
-     * [useCache], then page by page from the service. A failure closes the channel with it.
+     * [useCache], then page by page from the service. A failure closes the channel with it. With [maxItems]
+     * the channel closes once that many items are sent; null sends them all.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getCollectionItemsData(
@@ -440,8 +441,12 @@
         includeStartId: Boolean,
         queryOrder: QueryOrder,
         pageSize: Int,
-        useCache: Boolean
+        useCache: Boolean,
+        maxItems: Int? = null
     ): ReceiveChannel<CollectionItemData> = coroutineScope.produce {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but is $maxItems" }
+        // Counts the items sent from the cache and from the service together.
+        var sentItems = 0
         // from and includeFrom say where the service query will begin; the cache walk moves them
         // past the last cached item it reads.
         var from = startId
@@ -469,7 +474,11 @@
             // 1, 2 (deleted) and 3 in ascending order sends 1 and 3, then leaves from = Index(3)
             // with includeFrom false.
             while (item != null) {
-                if (!item.isDeleted) send(item)
+                if (!item.isDeleted) {
+                    send(item)
+                    // When the cache alone meets the limit, the service is not asked at all.
+                    if (++sentItems == maxItems) return@produce
+                }
                 from = item.itemId
                 includeFrom = false
                 item = next(item.itemId)
@@ -482,7 +491,10 @@
         while (true) {
             // produce uses a rendezvous channel by default, so each send waits for the receiver
             // and pages are fetched only as fast as items are read.
-            page.items.forEach { send(it) }
+            for (item in page.items) {
+                send(item)
+                if (++sentItems == maxItems) return@produce
+            }
             val token = page.nextToken ?: break
             // Pages follow nextToken until it is null. Later pages go by token alone, so the start
             // id and includeStartId passed here are ignored.
